Printing the fixed line several times in a row currently takes a separate call for every copy, so callers must chain calls or write their own loop. Let a caller ask once for a given number of copies, with a nonsensical number clearly refused.

Each numbered method writes the fixed string as one line to standard output and returns nothing. printMessage21 shows the pattern: it takes a String array it never reads and makes a single println call. A caller who wants five lines has to make five calls or wrap one of them in a loop, because nothing in the signature can express a quantity.

One tempting route is to read a number out of args, since it is unused. I don't want that: the comment on printMessage21 says the array is unused, and a caller who happens to pass something like "3" would suddenly get different output. Adding yet more numbered methods would only repeat the problem. A separate method, printMessages, with an int parameter leaves the existing signature and its result alone. It can call printMessage21 in a loop, passing null because that body never touches args, so the literal is not written out once more and both always print the same text.

The count needs a defined meaning at its edges. Zero is a reasonable request and prints nothing. A negative count is most likely a caller's arithmetic mistake, and a bare loop would silently hide it, so I raise an IllegalArgumentException carrying the value before anything is printed. As an example, printMessage21(null) prints Xicest37646 once today, and still does. With the new method, printMessages(3) prints that line three times, printMessages(0) prints nothing, and printMessages(-1) fails with "count must not be negative: -1".

The comments need care too. The opening one counts twenty-one static methods and the one on printMessage21 calls it the last of them, so both should speak of the numbered methods, and the opening one should mention the new call. A test should capture System.out and pin down counts of 0, 1 and 3, then check that -1 throws and leaves the captured output empty. It should also confirm that printMessage21 still writes exactly one line.

@@ -1,6 +1,7 @@
 /*
- * Holds twenty-one static methods, printMessage1 through printMessage21, and every one writes the
- * same fixed string as one line to standard output. The class has no fields and shares no state,
+ * Holds twenty-one numbered static methods, printMessage1 through printMessage21, and every one
+ * writes the same fixed string as one line to standard output. A further method, printMessages,
+ * writes that line as many times as the caller asks. The class has no fields and shares no state,
  * so calls need no instance and no particular order, and repeated calls simply print the line
  * again.
  */
@@ -97,10 +98,23 @@
     }
 
     /**
-     * The last of the twenty-one methods. Like the others, it takes an unused String array and
+     * The last of the twenty-one numbered methods. Like the others, it takes an unused String array and
      * returns nothing, so a caller gets only the printed line as a result.
      */
     public static void printMessage21(String[] args) {
         System.out.println("Xicest37646");
     }
+
+    /**
+     * Prints the line of printMessage21 count times. A count of zero prints nothing; a negative
+     * count throws an IllegalArgumentException before anything is printed.
+     */
+    public static void printMessages(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printMessage21(null);
+        }
+    }
 }
